Every refund claim these tests create carries the same refund money, 25, so no check can tell one claim's amount from another's. The clearest case is the background refund export: it looks for any row whose money is "25", and rows from other tests' claims carry that same value, so the check passes whether or not this test's own claim made it into the sheet. Tests should be able to file claims with distinct amounts. The export check should then really identify its own claim, and there should be coverage that each claim keeps its own refund money.

The `claim` helper builds the posted JSON with a fixed body. Contract CT0001, 2 goods, refund money 25 and reason "broken" are all literals. Only buyer and goods number vary, and the comment inside the helper says so. That is enough for tests about visibility per buyer or about goods numbers. It leaves the money field useless as an identifier, because every claim in the suite has the same value.

The weakness shows most in `refundExcelInBackground`. After polling for the newest file with the 状态 header, it asserts that some row has "25" in the third column, which the header names 退款金额. The comment right above it admits that other rows can belong to claims of other tests. Since all of those claims also have money 25, the assertion holds as long as any claim from any test appears in the export. It does not show that R005's claim is in the file. The check looks meaningful but pins down almost nothing.

What I want is a way to pass the refund money per claim, plus cases that rely on it. The code itself suggests one alternative: parameterise the whole JSON body, or pass a map of overrides. That is more than the tests need. Money is the one field that a test can look up in both the JSON page and the Excel sheet, and turning it into an argument keeps the helper's shape. So I keep `claim(buyer, goodsNo)` as it is, delegating with 25, and add `claim(buyer, goodsNo, refundMoney)`, which splices the integer into the JSON. Existing callers keep posting exactly the same body. Only the helper's comment changes, because money now varies too.

For the export test, R005 files its claim with money 47, which no other claim uses. The row match then requires "47" in column 2 and "CT0001" in column 1, the 订单号 column. The claim-line sheet in `claimLinesAndTheirExcel` shows CT0001 at index 1, so that check is consistent with how the order number lands. Today, with R005 at 25 and R004 also at 25, a sheet holding only R004's row already satisfies the check. With the new lines, only a row carrying 47 does, and R005's is the only claim with that amount. The comment above the assertion is now false, so I rewrite it to say the amount is unique to this claim.

The number format matters here. The existing check expects the cell for money 25 to read exactly "25", not "25.00". So 47 should probably read "47" by the same formatting path. I keep whole-number amounts everywhere so I don't depend on how fractions are rendered.

In `buyerSeesOwnClaimsOnly`, R002 and R003 currently both claim G100 at 25. The existing check compares only `memberBcode`, which already separates them. Giving them 31 and 32 lets me add a second, independent check: the single row R002 sees carries refund money 31.0. I compare with `asDouble` because the server probably returns a decimal type, and a JSON number 31 or 31.0 both read as 31.0 that way. If the filter ever leaked R003's claim as the only row, the money check would fail on its own, not just the buyer code.

The new test, `eachClaimKeepsItsOwnMoney`, has buyer R006 file two claims on different goods at 11 and 13. The detail endpoint `getRefundForBuy.json` is already called without a session in `saveAndGetClaim`. I use it to check that each `refundId` returns its own amount, which catches a save that reuses or overwrites money across claims. Then R006's `queryRefundPageForBuy.json` page must have total 2. The collected amounts, sorted, must equal [11.0, 13.0]. I sort because the page order of two claims filed in quick succession is not something the other tests pin down, and this test is about amounts, not order.

For that collection I iterate the list node with `forEach` into a `List<Double>`, then call `sort(null)` for natural order. That needs `java.util.ArrayList`, which is the only new import. `List` is already imported. I use fresh buyer codes R006 and goods G600 and G601 so the new claims do not change totals the other tests assert. `buyerSeesOwnClaimsOnly` counts only R002's claims, and `claimLinesAndTheirExcel` reads only R004's lines and the sheet from its own export.

Edge cases: other tests' claims still default to 25, so the background export still contains many 25 rows. The new check ignores them, which is the point. If the export lagged and the polled file were an older one without R005's row, the new check would fail, whereas the old one could have passed on a stale file that happened to have the 状态 header. The poll bound of 50 tries at 100 ms stays as it is. No check is dropped or loosened; the "25" match is replaced by a stricter match on a unique amount plus the order number.

To sum up what the tests now pin down: claims keep the money they were filed with, both in the detail view and in the buyer's page. A buyer's page shows their own amount. The background export contains the exporting buyer's own claim, identified by amount and order number.

@@ -7,6 +7,7 @@
 import cn.com.qj.bff.BffTestSupport;
 import cn.com.qj.bff.domain.oc.RefundType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -19,9 +20,13 @@
     private static final String URL = "/web/oc/refundclsbuy/";
 
     private JsonNode claim(String buyer, String goodsNo) throws Exception {
-        // Every claim is on contract CT0001 for 2 goods and money 25; only buyer and goods vary.
+        return claim(buyer, goodsNo, 25);
+    }
+
+    private JsonNode claim(String buyer, String goodsNo, int refundMoney) throws Exception {
+        // Every claim is on contract CT0001 for 2 goods; buyer, goods and refund money vary.
         return call(signIn(buyer), URL + "saveRefundForBuy.json", "params", "{\"contractBillcode\":\"CT0001\",\"goodsNo\":\""
-                + goodsNo + "\",\"refundGoodsNum\":2,\"refundMoney\":25,\"refundEx\":\"broken\"}").get("dataObj");
+                + goodsNo + "\",\"refundGoodsNum\":2,\"refundMoney\":" + refundMoney + ",\"refundEx\":\"broken\"}").get("dataObj");
     }
 
     @Test
@@ -41,11 +46,13 @@
 
     @Test
     void buyerSeesOwnClaimsOnly() throws Exception {
-        claim("R002", "G100");
-        claim("R003", "G100");
+        claim("R002", "G100", 31);
+        claim("R003", "G100", 32);
         JsonNode page = call(signIn("R002"), URL + "queryRefundPageForBuy.json");
         assertEquals(1, page.get("total").asInt());
         assertEquals("R002", page.get("list").get(0).get("memberBcode").asText());
+        // The one row is R002's own claim, so it carries R002's money, not R003's.
+        assertEquals(31.0, page.get("list").get(0).get("refundMoney").asDouble());
         // A tenantCode parameter alone opens no claims: without a session the total is 0.
         assertEquals(0, call(null, URL + "queryRefundPageForBuy.json", "tenantCode", "00000000").get("total").asInt());
     }
@@ -72,7 +79,7 @@
 
     @Test
     void refundExcelInBackground() throws Exception {
-        claim("R005", "G500");
+        claim("R005", "G500", 47);
         assertEquals("success", call(signIn("R005"), URL + "refundExcel.json").get("errorCode").asText());
         List<List<String>> rows = sheet(null);
         // The export runs in the background, so poll up to 50 x 100 ms, about 5 s, until the
@@ -82,8 +89,9 @@
             rows = sheet(null);
         }
         assertEquals(List.of("退款单号", "订单号", "退款金额", "状态", "申请时间"), rows.get(0));
-        // 25 is this claim's refund money; other rows can belong to claims of other tests.
-        assertTrue(rows.stream().anyMatch(row -> row.size() > 2 && "25".equals(row.get(2))));
+        // 47 is used by no other claim, so a matching row can only be this test's claim on CT0001.
+        assertTrue(rows.stream().anyMatch(row -> row.size() > 2 && "47".equals(row.get(2))
+                && "CT0001".equals(row.get(1))));
         assertEquals("未登录", call(null, URL + "refundExcel.json").get("msg").asText());
     }
 
@@ -112,4 +120,22 @@
         assertEquals(List.of(3.2, 12.5, 3.2), List.of(list.get(0).get("contractGoodsPrice").asDouble(),
                 list.get(1).get("contractGoodsPrice").asDouble(), list.get(2).get("contractGoodsPrice").asDouble()));
     }
+
+    @Test
+    void eachClaimKeepsItsOwnMoney() throws Exception {
+        // Two claims of one buyer differ only in goods and money; each must keep its own amount.
+        JsonNode first = claim("R006", "G600", 11);
+        JsonNode second = claim("R006", "G601", 13);
+        assertEquals(11.0, call(null, URL + "getRefundForBuy.json", "refundId", first.get("refundId").asText())
+                .get("refundMoney").asDouble());
+        assertEquals(13.0, call(null, URL + "getRefundForBuy.json", "refundId", second.get("refundId").asText())
+                .get("refundMoney").asDouble());
+
+        JsonNode page = call(signIn("R006"), URL + "queryRefundPageForBuy.json");
+        assertEquals(2, page.get("total").asInt());
+        List<Double> money = new ArrayList<>();
+        page.get("list").forEach(row -> money.add(row.get("refundMoney").asDouble()));
+        money.sort(null);
+        assertEquals(List.of(11.0, 13.0), money);
+    }
 }
